Several small view and date extensions repeat the same platform boilerplate. The two window helpers each merge their own flag and the stable-layout flag into the decor view by hand, the off-screen layout helper builds the same exact measure spec twice, both calendar conversions create and fill a calendar separately, and the daily pic date helper spells out package names in its signature and body. Anyone changing one copy has to remember the other. Please have each of these rules stated once and the helpers read plainly. Nothing should change for callers: same names, signatures and results.

The two window helpers are where the repetition matters most. Each reads the decor view's systemUiVisibility, ors in one layout flag, ors in SYSTEM_UI_FLAG_LAYOUT_STABLE and writes the result back. The only real difference between them is one constant, yet the whole read-modify-write is written out twice. Two rules hide in that expression: flags already set must survive, and the stable flag always accompanies a layout flag. Today nothing says the two functions are meant to agree on either rule; they simply happen to.

I want one private Window extension that takes the layout flag and applies both rules, with the two public functions reduced to naming their flag. The comment on the shared function can then state why it ors instead of assigning, and that the stable flag always goes along. A mistake such as overwriting existing flags would then have one place to happen and one place to be fixed, instead of lurking in whichever copy was missed.

With values: if the decor view starts at 0, setLayoutFullscreen currently computes 0 or 0x400 or 0x100, which is 0x500. Calling setLayoutHideNavigation next computes 0x500 or 0x200 or 0x100, which is 0x700. Through the shared function the first call passes 0x400 and the second 0x200, and the stored values are again 0x500 and then 0x700. Or is commutative and idempotent, so the reverse order also ends at 0x700, and a repeated call leaves the value where it is.

One small mechanical difference is that the present lines fetch decorView twice per call, once to read and once to write, while the new function fetches it once and works on it inside apply. Both fetches give the same view for a given window, so the read and the write still concern the same object. Inside apply, systemUiVisibility resolves to the decor view's property, because Window has no property of that name.

I considered a more general function taking any set of system UI flags, with each caller passing its own flag combined with the stable one. That would leave the pairing duplicated at the call sites, which is precisely the part worth centralising. I also considered a single public function with two booleans, but the existing names are clear and other files probably call them, so the shared piece stays private and the public surface stays as it is.

In layoutToSize, the measure call spells out makeMeasureSpec with the EXACTLY mode for width and again for height. The line is long enough to need wrapping, and a reader has to compare the two halves to see that the mode is the same. A private function that turns a size into an exact spec makes the call read as what it means: measure at exactly this width and exactly this height. For 300 by 200, the specs are still 300 with EXACTLY and 200 with EXACTLY, and layout still receives 0, 0, 300, 200 afterwards.

The calendar conversions share a smaller pattern: both ask for Calendar.getInstance() and then fill it in an also block. The shared decision is which calendar they start from, namely the platform's default time zone and locale. If that ever needs to change, the two conversions should change together, since a date-based calendar and a string-based one are natural things to compare. I put the creation in a private inline function that takes the filling step with the calendar as receiver, which also removes the run of it prefixes.

The receiver form needs care in Date.toCalendar. Inside the block, a plain this means the calendar, so the date must be written as this@toCalendar. The name time also exists on both types, but the innermost receiver wins, so the assignment goes to the calendar's time, which takes a Date. For the string version, clear and set resolve to the calendar in the same way, while year, month and day are still read from the parsed date through its variable.

The two fillings must stay distinct. Date.toCalendar keeps the full instant, whereas the string conversion clears every field first so that the result is midnight, as its comment promises. I therefore do not move clear into the shared creation step or route one conversion through the other. For "2020-03-05", assuming parse gives year 2020, month 3 and day 5, the calendar is cleared and set with 2020, 2, 5 both before and after, which is the fifth of March at midnight in the default zone.

The daily pic date helper is a plain readability matter. Its return type is written as java.util.Date although Date is already used unqualified by the neighbouring conversion, and the call to readDate carries its full package path. Importing DateKt and using the short names gives the same type and the same call, so the declaration fits its purpose at a glance.

Since behaviour must not move, tests should pin what the helpers guarantee rather than how they are arranged. I would check that an unrelated flag already set on the decor view survives either window call, and that both calls in either order leave both layout flags and the stable flag set. I would also check that layoutToSize hands onMeasure two EXACTLY specs with the right sizes, that a Date round-trips through its calendar to the same millisecond, and that a date string yields zero hours, minutes, seconds and milliseconds. A January date is worth including, because it exercises the month offset at its lower end.

@@ -11,6 +11,7 @@
 import io.moreless.tide2.bundle.AppPreferences
 import io.moreless.tide2.init.VisibilityAnimator
 import io.moreless.tide2.model.time.GregorianDate
+import io.moreless.tide2.util.DateKt
 import org.wellatra.kpreferences.get
 import java.util.Calendar
 import java.util.Date
@@ -19,16 +20,24 @@
  * Lays the window's content out behind the status bar.
  */
 fun Window.setLayoutFullscreen() {
-    decorView.systemUiVisibility = decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    addLayoutFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
 }
 
 /**
  * Lays the window's content out behind the navigation bar.
  */
 fun Window.setLayoutHideNavigation() {
-    decorView.systemUiVisibility = decorView.systemUiVisibility or
-            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    addLayoutFlag(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+}
+
+/**
+ * Adds the layout flag to the decor view's system UI flags, keeping those already set.
+ * The stable flag always goes along, so the content insets stay the same as the bars come and go.
+ */
+private fun Window.addLayoutFlag(flag: Int) {
+    decorView.apply {
+        systemUiVisibility = systemUiVisibility or flag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
 
 /**
@@ -73,30 +82,42 @@
  * Measures and lays the view out at exactly the given size, without attaching it.
  */
 fun View.layoutToSize(width: Int, height: Int) {
-    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    measure(exactly(width), exactly(height))
     layout(0, 0, width, height)
 }
+
+/**
+ * The measure spec that holds a view to exactly the given size.
+ */
+private fun exactly(size: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
 /**
  * The size from the last measure pass.
  */
 fun View.getMeasuredSize(): Point = Point(measuredWidth, measuredHeight)
 
-fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
+/**
+ * A calendar in the default time zone and locale, filled by the block.
+ * It starts at the current time, so a block that sets only some fields has to clear it first.
+ */
+private inline fun newCalendar(fill: Calendar.() -> Unit): Calendar =
+        Calendar.getInstance().apply(fill)
+
+fun Date.toCalendar(): Calendar = newCalendar { time = this@toCalendar }
 
 /**
  * A daily pic date (yyyy-MM-dd) at midnight.
  */
 fun String.toCalendar(): Calendar {
     val date = GregorianDate.companion.parse(this)
-    return Calendar.getInstance().also {
-        it.clear()
-        it.set(date.year, date.month - 1, date.day)
+    return newCalendar {
+        clear()
+        set(date.year, date.month - 1, date.day)
     }
 }
 
 /**
  * The date the daily pic is shown for: the debug date when one is set, else today.
  */
-fun SharedPreferences.dailyPicDate(): java.util.Date = io.moreless.tide2.util.DateKt.readDate(this)
+fun SharedPreferences.dailyPicDate(): Date = DateKt.readDate(this)
